Several screens call the IM and websocket repair on every resume. While the websocket is still reconnecting or the IM login is still in flight, each call starts the whole repair again: it re-sends the login and restarts the channel. Callers need a way to set a minimum time between two repairs of the same kind. By default nothing should change, so every call still repairs as it does today.

Today syncImAndWs asks two questions on every call. Does the SDK service report `isIMOnline()` as false? Is `WsChannelHelper.isConnected()` false? Whenever the answer is yes it acts at once. For IM it calls `imLoginNotify`. For the channel it calls `onPluginDownload`, sends a `notifyChange` on the frontier uri and calls `MessageManager.getInstance().start()`. The two main activities, the impression detail screen, both chat activities and the conversation list all call it, probably from their lifecycle callbacks. Moving between those screens can therefore fire several repairs within a second or two. None of those connections has had time to come up between them, so the state still reads as down and the same restart runs again. The helper remembers nothing between calls, so it cannot tell that a repair has only just started.

I want the gap to be a setting and not a fixed throttle. The default has to stay at 0 so that current behaviour is kept exactly; an app that wants throttling sets it once. I could move the check into each caller, but that means six copies of the same logic. It also belongs with the helper, which already owns both repairs. I keep a separate timestamp for the IM login and one for the websocket restart. That keeps the file's existing promise that either repair can happen without the other: a recent IM login must not block a channel restart, and the reverse must hold too.

A small `isRepairDue` check decides. A timestamp of 0 means the repair has never been tried, so it is always due. Otherwise the repair is due when the elapsed time is at least the interval, or when the elapsed time is negative. I use `System.currentTimeMillis()`, which already fits the file without a new import. Because the wall clock can be set backwards, I treat a negative gap as due, so a clock change never blocks repairs. The setter clamps negative intervals to 0. I record the timestamp just before each repair runs. If the websocket restart throws, the exception still reaches the caller as today, and the next call waits out the interval instead of retrying straight away. The order of calls inside each branch stays the same, `isIMOnline()` is still checked first, and initPlugins stays as it is. The calls are probably all made on the main thread, so plain static fields are enough. Only the interval is marked volatile, because it may be set from elsewhere.

Some examples. With the default interval of 0, the websocket is down at t=1000 and again at t=1500, and both calls restart it, just as now. With the interval set to 5000 and the socket down, a call at t=1000 restarts the channel and records 1000. A call at t=3000 skips the restart, since 2000 is less than 5000. A call at t=7000 restarts again. If IM is offline at t=3000 but has never been repaired, the login is still sent at t=3000, because its timestamp is separate.

A test should pin down three things. With an interval of 0, repeated calls keep repairing. Inside the interval the second call is skipped and after it the repair runs again. One kind of repair never delays the other. I also have to update the comment on the login condition, because it will no longer be only about the two objects and the offline state.

@@ -28,6 +28,27 @@
      */
     static IMStateListener listener = new MessageSyncListener();
 
+    /**
+     * Minimum time in milliseconds between two repairs of the same kind made by syncImAndWs.
+     * 0, the default, lets every call repair.
+     */
+    private static volatile long sMinRepairIntervalMs = 0;
+    private static long sLastImLoginTime = 0;
+    private static long sLastWsRestartTime = 0;
+
+    public static void setMinRepairInterval(long intervalMs) {
+        sMinRepairIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private static boolean isRepairDue(long lastTime, long now) {
+        if (lastTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // A clock set backwards must not block repairs.
+        return elapsed < 0 || elapsed >= sMinRepairIntervalMs;
+    }
+
     public static void initPlugins() {
         if (ImSettings.getInstance().isImEnabled()) {
             // IM SDK
@@ -46,12 +67,15 @@
     }
 
     public static void syncImAndWs(Context context) {
+        long now = System.currentTimeMillis();
         IMDepend2 imDepend2 = DependLocator.getOrCreateProxy(IMDepend2.class);
         IIMClient imClient = DependLocator.getService(IIMClient.class);
-        // Login is re-sent only when both IM objects exist and the SDK service reports offline. It
-        // uses the current account's user id and session key plus the device id.
+        // Login is re-sent only when both IM objects exist, the SDK service reports offline and
+        // the minimum repair interval has passed since the last login sent from here. It uses the
+        // current account's user id and session key plus the device id.
         if (imDepend2 != null && imClient != null && !imClient.getService(IIMSDKService.class)
-            .isIMOnline()) {
+            .isIMOnline() && isRepairDue(sLastImLoginTime, now)) {
+            sLastImLoginTime = now;
             imDepend2.imLoginNotify(
                 AccountManager2.getInstance().getUserId(),
                 AccountManager2.getInstance().getSessionKey(),
@@ -59,7 +83,9 @@
             );
         }
         // Unlike initPlugins, nothing here is caught, so exceptions reach the caller.
-        if (!WsChannelHelper.isConnected()) {
+        // The websocket restart has its own interval, so a recent IM login never delays it.
+        if (!WsChannelHelper.isConnected() && isRepairDue(sLastWsRestartTime, now)) {
+            sLastWsRestartTime = now;
             WsAppManager.getInstance().onPluginDownload(context);
             context.getContentResolver().notifyChange(
                 WsChannelHelper.getDepend().getUri(context, "frontier_urls", String.class), null);
